Blurring an image that has transparent areas gives a fully opaque result: clear regions turn solid black, and soft edges get a dark halo where they meet them. The blur should keep the source's transparency, fade it smoothly along the edges, and not let invisible pixels darken the visible colours. Fully opaque images must come out exactly as they do today.

Both blur directions sum only the red, green and blue channels of each sample and then write the average with `0xff shl 24` as the alpha. The alpha of the samples is never read, so every output pixel is opaque whatever the source held. There is a second effect: a fully transparent pixel usually carries zero in its colour channels, yet it counts as a full sample in the division by `c`. It therefore pulls the average towards black even though nobody could see it in the source.

The obvious small fix is to average alpha alongside the other three channels. That restores transparency but keeps the dark halo, because the colours are still averaged with invisible pixels at full weight. I prefer to weight each colour sample by its own alpha, divide the colour sums by the alpha sum `aa`, and divide `aa` by `c` for the output alpha. The intermediate arrays then keep holding ordinary colour values with separate alpha, so the vertical step can read what the horizontal step wrote using the same formula.

Take a radius of 1 and a window of one opaque red pixel, 0xFFFF0000, and two clear ones, 0x00000000. At present the red sum is 255, divided by 3 gives 85, and the output is 0xFF550000, a solid dark red. With the weighting, `aa` is 255 and the red sum is 255 * 255, so red stays 255 and alpha becomes 85, giving 0x55FF0000: the same red, one third visible. A window of only clear pixels gives 0xFF000000 now and should give 0. For opaque samples with red 100, 200 and 0, the present result is 300 / 3 = 100; the weighted one is 76500 / 765 = 100 with alpha 255. The factor 255 cancels exactly for opaque input, integer rounding included, so those images do not change.

When `aa` is 0 the colour division would fail, so that case has to write a clear pixel directly. The weighted sums are larger than before, at most 65025 per sample, which fits an Int until the window passes about 33000 samples, far beyond the radius of 10 that one caller passes. Both directions must change together: if either kept forcing the alpha, the transparency would be lost again. The comment saying that transparency is lost also has to go. What callers will notice is that whatever lies behind an ImageView now shows through the clear parts of a blurred image, where black was drawn before.

A test should pin down three things: an opaque bitmap gives the same pixels as today, an entirely clear bitmap stays clear, and a red shape on a clear background keeps its red at full strength along the edge while only the alpha falls off. Small rounding differences may appear when partly transparent colours are read back from a bitmap, so the last check probably needs a small tolerance.

@@ -78,18 +78,26 @@
                     var gg = 0
                     var bb = 0
                     var c = 0
+                    var aa = 0
                     for (ix in -r..r) {
                         // Clamping repeats the edge pixel, so c always ends as 2r+1; with r=2 at
                         // x=0 the samples are columns 0,0,0,1,2.
                         val xx = (x + ix).coerceIn(0, w - 1)
                         val px = pixels[yi + xx]
-                        rr += px shr 16 and 0xff
-                        gg += px shr 8 and 0xff
-                        bb += px and 0xff
+                        val a = px ushr 24
+                        aa += a
+                        rr += (px shr 16 and 0xff) * a
+                        gg += (px shr 8 and 0xff) * a
+                        bb += (px and 0xff) * a
                         c++
                     }
-                    // Alpha is forced to fully opaque, so any transparency in the source is lost.
-                    out[ti] = (0xff shl 24) or ((rr / c) shl 16) or ((gg / c) shl 8) or (bb / c)
+                    // Colours are weighted by alpha, so clear pixels do not darken visible ones;
+                    // for opaque pixels this equals the plain average.
+                    out[ti] = if (aa == 0) {
+                        0
+                    } else {
+                        ((aa / c) shl 24) or ((rr / aa) shl 16) or ((gg / aa) shl 8) or (bb / aa)
+                    }
                     ti++
                 }
                 yi += w
@@ -101,15 +109,22 @@
                     var gg = 0
                     var bb = 0
                     var c = 0
+                    var aa = 0
                     for (iy in -r..r) {
                         val yy = (y + iy).coerceIn(0, h - 1)
                         val px = out[yy * w + x]
-                        rr += px shr 16 and 0xff
-                        gg += px shr 8 and 0xff
-                        bb += px and 0xff
+                        val a = px ushr 24
+                        aa += a
+                        rr += (px shr 16 and 0xff) * a
+                        gg += (px shr 8 and 0xff) * a
+                        bb += (px and 0xff) * a
                         c++
                     }
-                    pixels[y * w + x] = (0xff shl 24) or ((rr / c) shl 16) or ((gg / c) shl 8) or (bb / c)
+                    pixels[y * w + x] = if (aa == 0) {
+                        0
+                    } else {
+                        ((aa / c) shl 24) or ((rr / aa) shl 16) or ((gg / aa) shl 8) or (bb / aa)
+                    }
                 }
             }
             // 下一轮使用已更新的结果
